The `bind` method of the add-ons header section binding finds required views through a labelled block that tracks the last id in a shared variable. Each new view means more id bookkeeping and another `break`. Make each lookup a self-contained check, with the same order and the same exceptions.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each required view sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves the resource name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " plus that name. The failure for each view is reported correctly, but the connection between the lookup and the error sits far apart. It goes through a variable that every step overwrites. The same assign, find, test and break pattern appears once per view, so adding a view means repeating it and getting the assignment order right.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. `bind` then becomes two typed calls and the constructor call. I prefer this to keeping the labelled block and only tidying it, because the block exists solely to carry `id` to the shared throw. Once each lookup throws on its own, the label and the variable have no job left. The helper is generic over `View`, like `findChildViewById`, so the assignments to `Button` and `AppCompatImageView` infer their types without casts.

Order and results must not change. `restart_button` is still looked up first, so if both views are missing the exception still names `restart_button`, and the comment saying so stays true. The unchecked cast of the root to `LinearLayout` still happens only after both lookups succeed, so a root of the wrong type still gives a ClassCastException only when both ids are present. Callers that inflate with a parent and check both fields get the same binding. A test should pin down a root missing only `warning_icon` and a root missing both.

For example, take a root holding `restart_button` but not `warning_icon`. Today `id` ends up as `R.id.warning_icon` and the message is the prefix plus the resource name of `warning_icon`. With the helper, the second call throws with exactly that message. For a root holding both ids, both versions return a binding whose fields are the found views.

@@ -37,6 +37,17 @@
     this.warningIcon = warningIcon;
   }
 
+  // Finds a required child view, or throws with the resource name of the missing id.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -63,29 +74,14 @@
 
   @NonNull
   public static MozacFeatureAddonsHeaderSectionItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
     // restart_button is checked before warning_icon, so if both are missing, the exception names
     // restart_button.
-    missingId: {
-      id = R.id.restart_button;
-      Button restartButton = ViewBindings.findChildViewById(rootView, id);
-      if (restartButton == null) {
-        break missingId;
-      }
+    Button restartButton = requireChildViewById(rootView, R.id.restart_button);
+    AppCompatImageView warningIcon = requireChildViewById(rootView, R.id.warning_icon);
 
-      id = R.id.warning_icon;
-      AppCompatImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check, so the layout's root must be that type
-      // or a ClassCastException is thrown.
-      return new MozacFeatureAddonsHeaderSectionItemBinding((LinearLayout) rootView, restartButton,
-          warningIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout without a check, so the layout's root must be that type
+    // or a ClassCastException is thrown.
+    return new MozacFeatureAddonsHeaderSectionItemBinding((LinearLayout) rootView, restartButton,
+        warningIcon);
   }
 }
